When a filtered retention list comes back empty, the user only sees a fixed "nothing found" message and has to work out which of the company, date and device filters is to blame. The date filter is worse, because once a range has been confirmed the list never returns to having no date limit. When filters are active and nothing matches, the empty message should say that tapping it clears the filters, and a tap should reset all of them, their labels and pickers included, and reload the list. An empty list without filters should look and behave as it does now.

The empty state is a dead end at the moment. showEmptyView2 inflates the stub once, writes "未搜索到相关内容～" during that inflation, and afterwards only switches visibility. The message is the same whether the station really has no retained packages or the current filters exclude everything, and nothing in the function makes the view respond to a tap.

The date filter makes this more than a cosmetic matter. startTime and endTime begin empty, and the comment above them says that both hold full timestamps once a range is confirmed. Confirming the date picker without a choice does not undo that, because onRangeConfirmed replaces an empty start with the moment 30 days ago. A user who has confirmed any range therefore cannot get back to the unrestricted list through that picker. The company and device filters probably can be widened through their own popups, but each takes a separate visit.

I want the way out to sit where the user notices the problem, which is the empty view. A permanent reset button in the filter bar would need a layout change and would take up space when it is not needed. Treating an empty confirmation in the date picker as "no limit" would repair only one filter, and it would change what that confirmation means today. Reusing the empty view keeps the work inside this fragment and leaves the filter callbacks alone.

The hint must appear only when clearing would change something, so I need one check for active filters. It is true when expressCompanyId differs from "0", when either date is non-empty, or when the selected device has a non-empty deviceGroupSN. Looking at deviceGroupSN and not at selectedDevice itself matters, because an "all devices" choice can be stored as a device object without narrowing anything. One point still has to be checked: if the company popup reports its "all" entry with an id other than "0", the hint would appear unnecessarily, although tapping it would be harmless.

The text can no longer be set only at inflation, because the same inflated view serves filtered and unfiltered results in turn. I set it on every call to showEmptyView2. The click listener is attached there as well, and isClickable is assigned after it, because setOnClickListener turns clickability on by itself. In the unfiltered case the view then stays inert, as it is today.

Clearing has to reset more than the request values. The three labels must go back to their unfiltered wording, otherwise the bar would claim a filter that is no longer sent. The company and date popups are kept after first use and probably remember the last choice, so I dismiss them and drop the references, and the next tap builds fresh ones. Clearing also widens the set that a bulk sign-out would cover, so I reset the selection through onSelectedCountChanged(0) before the reload and do not wait for the new page. The reload itself goes through autoRefresh(), so the values have to be stored first.

Take a user who picks a company with id "12" and gets no rows. Today the view shows "未搜索到相关内容～" and a tap does nothing. With the new behaviour it shows "未搜索到相关内容，点击清除筛选条件", and a tap puts expressCompanyId back to "0" and reloads. With a confirmed start of "2024-03-01", startTime holds "2024-03-01 00:00:00", and clearing makes it empty again, which no picker action achieves now. With no filter set, the message is the same as today.

A test should pin down both messages, and also the switch from one to the other on the same inflated view. It should check that a tap resets the company id, both dates and the device before the reload starts, and that a device with an empty deviceGroupSN does not count as a filter. The activity creates this fragment through newInstance with types 1, 2 and 3, and nothing changes for it.

@@ -91,10 +91,12 @@
     // 列表类型，3 时可按柜机筛选
     private var type: Int = 1
 
-    // Empty until a date range is confirmed; after that both hold "yyyy-MM-dd HH:mm:ss" strings.
+    // Empty until a date range is confirmed; after that both hold "yyyy-MM-dd HH:mm:ss" strings
+    // until clearFilters empties them again.
     private var startTime = ""
     private var endTime = ""
-    // Sent as "0" until the user picks a company in the company popup.
+    // Sent as "0" until the user picks a company in the company popup, and again after
+    // clearFilters.
     private var expressCompanyId: String = "0"
 
     //时间选择
@@ -110,7 +112,8 @@
         }
     }
 
-    // Both popups are created on first tap, reused afterwards and dismissed in onDestroyView.
+    // Both popups are created on first tap, reused until clearFilters drops them, and dismissed in
+    // onDestroyView.
     private var companyPopup: CompanySelectPopupWindow? = null
     private var datePopup: DateIntervalSelectPopupWindow? = null
 
@@ -270,8 +273,14 @@
     private fun showEmptyView2() {
         if (emptyView == null) {
             emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "未搜索到相关内容～"
-        }
+        }
+        // Set on every call, because the same view serves filtered and unfiltered results.
+        val filtered = hasActiveFilter()
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text =
+            if (filtered) "未搜索到相关内容，点击清除筛选条件" else "未搜索到相关内容～"
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        emptyView?.setOnClickListener { clearFilters() }
+        emptyView?.isClickable = filtered
         emptyView?.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
@@ -542,6 +551,33 @@
             ContextCompat.getColor(activity!!, R.color.black616B80)
         )
         binding.ivDateArrow.setImageResource(R.drawable.icon_triangle_gray)
+    }
+
+    // The "all devices" entry has an empty deviceGroupSN, so it does not count as a filter.
+    private fun hasActiveFilter(): Boolean {
+        return expressCompanyId != "0"
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(selectedDevice?.deviceGroupSN)
+    }
+
+    // Puts every filter and its label back to the unfiltered state and reloads the list.
+    private fun clearFilters() {
+        expressCompanyId = "0"
+        startTime = ""
+        endTime = ""
+        selectedDevice = null
+        binding.tvExpressCompany.text = "全部快递公司"
+        binding.tvDataSelect.text = "日期"
+        binding.tvDeviceSelect.text = "全部柜机"
+        // Dropped so that the next tap builds popups without the old choice.
+        companyPopup?.dismiss()
+        companyPopup = null
+        datePopup?.dismiss()
+        datePopup = null
+        // Leaves select-all mode now, so it does not carry over to the wider set.
+        onSelectedCountChanged(0)
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun onRangeConfirmed(startTime: String, endTime: String) {
